Pressing the back key on the signature editor throws away whatever the user has typed, without a word. Only the titlebar's "完成" button hands the new text back to the caller, so a user who edits a signature and then presses back loses the edit. Leaving with real unsaved edits should ask first, offering to save, discard or keep editing. Leaving with no edits should close straight away as it does now. The "完成" button and the result it returns must behave exactly as they do today.

Today there is one way for the editor to return text: the titlebar's right button, which the click handler catches as id 17. There it looks at the `changed` flag. If the flag is false it just finishes. If it is true it hides the keyboard, reads the editor, puts the text in a result intent under "signature" with result code 0, and finishes. Nothing in the class handles the back key. So back falls through to the default activity behaviour: the screen closes, `setResult` is never called, and the caller, which starts this screen through `start` with request code 101, gets no "signature" extra. An edited signature is dropped without any hint to the user.

The obvious fix is to catch back and, when there is something to lose, show a dialog with three choices: save, discard, or keep editing. Save has to do exactly what "完成" does, or the two paths will drift apart. So I am moving the body of the id 17 case into a private `saveAndFinish` method. The case becomes a single call to it, and the dialog's save button calls the same method. The comments about closing without `setResult` and about result code 0 being the same value as `RESULT_CANCELED` go along with the code they describe.

The question that needs care is what counts as "something to lose". It is tempting to reuse `changed`, since it is already kept up to date in `afterTextChanged`. But that flag over-reports. It is true whenever `originalSignature` is null. It also carries a third clause, true when the editor is empty and an original exists, and that clause fires even when the original is itself the empty string. Take a caller that passes an empty signature. If the editor is still empty, the `equals` test is false, yet the third clause makes `changed` true. Back would then raise a "save your changes?" prompt on a screen the user never touched. That is the nagging behaviour that makes people hate such dialogs.

So the back path gets its own precise test, `hasUnsavedEdits`. It treats a null original as "" and compares it with the current editor text. I leave `changed` as it is, because the "完成" path reads it and the task says the done button must keep its current behaviour, result included. Changing the flag's meaning would alter when a result is sent, and the caller may depend on that.

The two tests fit together safely. Whenever `hasUnsavedEdits` is true, the text differs from the original treated as "". If the original was null, `changed` is true by its first clause. Otherwise the text differs from the original, so the `equals` clause makes `changed` true. So choosing save from the dialog always reaches the branch that builds a result intent, never the silent `finish()`. Inside that branch, the `TextUtils.isEmpty(string) || !string.equals(signature)` test passes too, since `signature` holds the same value as `originalSignature` from `getIntentData` on. The save button therefore really returns the text.

Example one: the caller passes "hello" and the user types "hello!" and presses back. Today the activity closes, and the caller gets no extra. With the new code, `hasUnsavedEdits` compares "hello" with "hello!" and returns true, so the dialog appears. Save runs `saveAndFinish`: `changed` is true, "hello!" is not empty and does not equal "hello", so an intent with "signature" = "hello!" is set under result code 0 and the screen closes. Discard just calls `finish()`, which matches today's outcome. Keep editing refocuses the editor and shows the keyboard with the same `ViewUtil.focusView` and `ViewUtil.showKeyboard` calls that `bindData` uses.

Example two: the caller passes "" and the user presses back without typing. `hasUnsavedEdits` compares "" with "" and returns false, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes at once, as it does today. The same holds when the intent carries no extras at all and the editor is empty. A case that still prompts: the original "hello" is cleared by tapping the counter, which empties the editor through `onClick`, and the user then presses back. The comparison of "hello" with "" is true, so the user is asked. That is correct, because clearing a signature is a real edit that today's back key would throw away.

I chose to override `onBackPressed` rather than hook `finish()`. The class already overrides `finish()` as a plain pass-through, and `finish()` is also what the save path and the discard button call. Putting the prompt there would loop, or would need a bypass flag. `onBackPressed` is the one entry point that means "the user is leaving" and nothing else. The titlebar probably has a left back button handled in `TitlebarBaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that button will keep its current behaviour, and a follow-up may be needed there.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` callbacks. That needs two imports next to the existing `android.app.Activity` and `android.content.Context`. The button labels are Chinese literals, matching the "完成" literal the file already passes to `setRightTextButton`. The anonymous listeners call `saveAndFinish()` and `finish()`, and these resolve to the outer activity because the listener interface declares neither.

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another copy, so `showDiscardDialog` returns early if one is visible. Second, if the activity is destroyed with the dialog up, for example on rotation, the window would leak, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. The dialog is not recreated after rotation. The editor probably restores its own text, and a later back press simply asks again, which I find acceptable.

Before the dialog appears I call `hideKeyboard()`, so the soft keyboard does not sit over it. Its comment currently says it runs from `onPause` and before a result is sent, so that comment now also has to name the prompt. The class header comment describes how the screen closes, and it needs a sentence about the back key as well. `hideKeyboard()` clears focus, which is why the keep-editing choice has to refocus the editor explicitly.

Some things stay unchanged. `start`, the "signature" extra name, result code 0, the counter arithmetic in `bindData` and `afterTextChanged`, and the counter-as-clear-button behaviour are all untouched. The caller's `InputSignatureActivity.start(getContext(), userItem.getSignature(), 101)` compiles as before and gets the same result from "完成". The only change a caller can notice is that a back press after a save choice now delivers a result where none came before.

A test should pin down each of these cases. Back with no edits, including an empty original and a missing original, must finish without a dialog. Back after an edit must show the dialog and leave the activity running. Save from the dialog must set an intent whose "signature" extra equals the edited text. Discard must finish with no extra. Keep editing must leave the activity open with the edited text intact. A second back press while the dialog is visible must not create another one, and "完成" must return the same result as before for both an unchanged and a changed signature.

@@ -4,12 +4,17 @@
  * and the original value, and bindData fills the byte-limited editor and shows how much length is
  * left. Each edit runs afterTextChanged, which refreshes that counter and recomputes the changed
  * flag. The titlebar's right button reads the flag: it either just closes or puts the new text in
- * the result and closes. The keyboard is hidden on pause and before a result is sent.
+ * the result and closes. The back key closes at once when the text still matches the original;
+ * otherwise it asks whether to save, discard or keep editing, and saving takes the same path as
+ * the right button. The keyboard is hidden on pause, before that prompt and before a result is
+ * sent.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +42,8 @@
 	private MaxByteLengthEditText editText;
 	private TextView countTextView;
 	private int maxLength = 50;
+	/** 放弃修改确认框 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * The context is cast to Activity, so it must be one or the cast throws; the edited text comes
@@ -53,8 +60,8 @@
 	 * 隐藏输入法
 	 */
 	private void hideKeyboard() {
-		// Called from onPause and before a result is sent, so the soft keyboard does not stay open
-		// over the next screen.
+		// Called from onPause, before the unsaved-edits prompt and before a result is sent, so the
+		// soft keyboard does not stay open over the prompt or the next screen.
 		editText.clearFocus();
 		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -123,33 +130,33 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits asks first; without edits the screen closes as before.
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		switch (v.getId()) {
-		// If nothing differs from the original, the screen closes without calling setResult, so
-		// the caller gets no "signature" extra.
 		case 17: // 标题栏右侧文字按钮 (Titlebar gives it id 17)
 			// done
-			if(!changed) {
-				finish();
-			} else {
-				hideKeyboard();
-				String string = editText.getText().toString();
-				if(TextUtils.isEmpty(string) || !string.equals(signature))
-				{
-					Intent intent=new Intent();
-					intent.putExtra("signature", string);
-					// The result code 0 has the same value as Activity.RESULT_CANCELED, so the
-					// caller has to check for the extra rather than for RESULT_OK.
-					setResult(0, intent);
-					finish();
-				} else {
-					finish();
-				}
-			}
+			saveAndFinish();
 			break;
 
 		// Setting empty text fires afterTextChanged, which resets the counter to 25 and recomputes
@@ -158,6 +165,74 @@
 			editText.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * 保存并关闭
+	 */
+	private void saveAndFinish() {
+		// If nothing differs from the original, the screen closes without calling setResult, so
+		// the caller gets no "signature" extra.
+		if(!changed) {
+			finish();
+			return;
+		}
+		hideKeyboard();
+		String string = editText.getText().toString();
+		if(TextUtils.isEmpty(string) || !string.equals(signature))
+		{
+			Intent intent=new Intent();
+			intent.putExtra("signature", string);
+			// The result code 0 has the same value as Activity.RESULT_CANCELED, so the
+			// caller has to check for the extra rather than for RESULT_OK.
+			setResult(0, intent);
+			finish();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedEdits() {
+		// Unlike changed, a missing original counts as an empty one, so an editor that is still
+		// empty is not treated as edited.
+		String original = originalSignature == null ? "" : originalSignature;
+		return !original.equals(editText.getText().toString());
+	}
+
+	/**
+	 * 提示保存或放弃修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("签名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ViewUtil.focusView(editText);
+						ViewUtil.showKeyboard(editText);
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
